The import menu always offers all six sources, whoever opens it. A screen that cannot use one of them, because the source is unavailable or makes no sense there, still has to show it and then deal with a choice that leads nowhere. Let whoever creates the menu say which entries to leave out, using the same RESULT_ values the menu already reports. Left-out entries should take up no space and stay left out if the system recreates the dialog. Values matching no entry are ignored. Creating the menu as today must still show everything.

The menu is fixed at the moment. The factory method builds the fragment and sets no arguments, and its comment says why: the menu needs no input. The set-up code then puts the shared click listener on each of the six layouts unconditionally. Nothing between creation and display lets a screen say that one source does not apply, so the only remedy open to it is to receive the choice and discard it. That is a poor answer for a menu, since the user has already been invited to tap something that does nothing useful.

The menu already has a vocabulary for its entries. Each one reports its own RESULT_ value, and a screen that opens the menu needs those values to interpret the answer. I want to reuse them as the way to name what is left out. A separate set of flags or view ids would give every entry a second name, and view ids would also tie callers to the layout. Listing what to hide, rather than what to show, suits the need better: the common case is the full menu, and a source added later appears by default instead of staying missing until each caller is updated.

For the route in, I add a second form of newInstance that takes any number of int values and stores them in the fragment's arguments. A setter or plain field would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state. A list held in a field would be lost on a rotation, and the hidden entries would come back. The arguments bundle is made for this. The existing form with no parameters stays exactly as it is, and Java prefers it over the variable-length one when nothing is passed, so current calls resolve to the same method. Only its comment needs rewording, because the menu can now take input.

In the set-up code, the six listener calls become calls to one small helper that receives the layout together with its RESULT_ value. The helper attaches the listener first, as happens today, and then hides the layout if its value is in the list. I keep the listener on hidden entries deliberately. A view that is GONE receives no taps, so it does no harm, and the header's statement that every entry gets the listener remains true. GONE rather than INVISIBLE matters here, because an invisible entry would leave a blank gap in the menu.

Take the last constant, whose value is 16. Today there is no way to pass it when creating the menu, and its layout gets a listener and remains on offer. With the new form, newInstance(16) stores an array holding 16. The helper finds no match for the entries with 14 and 15 and leaves them alone, then matches 16 and sets that layout to GONE. With plain newInstance() there are no arguments, the helper sees a null bundle, and all six entries keep the visibility the layout gives them.

Some inputs need a decision. A value such as 99 equals no entry, so the loop passes over it without effect; throwing would punish a caller for a harmless mistake. Repeated values only hide the same view twice. A null array passed explicitly is read back as null and treated as nothing hidden. Naming all six values yields an empty menu. I do not guard against that, because choosing some entry to show anyway would contradict the caller, but I state it in the method's comment so that the caller avoids opening the menu in that case.

The header comment says the menu shows six sources, which becomes an upper limit, so it needs mending too. If the layout draws separators as views of their own between entries, one could remain beside a hidden entry; that still has to be checked in the layout resource. Nothing changes in the values reported for the entries that remain.

A test should pin down three things. The menu created without values shows six entries. The menu created with 16 has exactly that layout GONE, with the other five visible. The same holds after the hosting activity is recreated, which is the case a simpler field would fail. A further check with 99 should find all six entries visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of six import sources and reports the chosen one. makeUI attaches one shared click
+ * Shows a menu of up to six import sources and reports the chosen one. The caller may name entries
+ * to hide when creating the dialog. makeUI attaches one shared click
  * listener to every entry. The listener maps the clicked view's id to a RESULT_ constant, sends it
  * as data with result code 3, and closes the dialog. Each selection is wrapped by the isProcessing
  * check and a startProccess call, so a tap is ignored while processing is marked.
@@ -26,6 +27,8 @@
     public static final int RESULT_SPOTIFY = 15;
 	public static final int RESULT_APPLE = 16;
 
+	private static final String ARG_HIDDEN_RESULTS = "hidden_results";
+
 	private ViewGroup layoutImportSettings;
 	private ViewGroup layoutImportMora;
 	private ViewGroup layoutImportEOnkyo;
@@ -34,7 +37,20 @@
 	private ViewGroup layoutImportApple;
 
     /**
-     * No arguments are set, because the menu needs no input.
+     * Leaves out the entries whose RESULT_ values are given. Values that match no entry are
+     * ignored. Naming all six gives an empty menu, so callers should not open it in that case.
+     */
+    public static final ImportMenuDialogFragment newInstance(int... hiddenResults) {
+		ImportMenuDialogFragment dialog = new ImportMenuDialogFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_RESULTS, hiddenResults);
+		dialog.setArguments(args);
+
+		return dialog;
+	}
+
+    /**
+     * No arguments are set, so every entry is shown.
      */
     public static final ImportMenuDialogFragment newInstance() {
 		ImportMenuDialogFragment dialog = new ImportMenuDialogFragment();
@@ -71,12 +87,28 @@
 		layoutImportSpotify = (ViewGroup) dlg.findViewById(R.id.layoutImportSpotify);
 		layoutImportApple = (ViewGroup) dlg.findViewById(R.id.layoutImportApple);
 
-		layoutImportSettings.setOnClickListener(layoutClickListener);
-		layoutImportMora.setOnClickListener(layoutClickListener);
-		layoutImportEOnkyo.setOnClickListener(layoutClickListener);
-		layoutImportOtotoy.setOnClickListener(layoutClickListener);
-        layoutImportSpotify.setOnClickListener(layoutClickListener);
-		layoutImportApple.setOnClickListener(layoutClickListener);
+		setUpEntry(layoutImportSettings, RESULT_IMPORT_SETTINGS);
+		setUpEntry(layoutImportMora, RESULT_MORA);
+		setUpEntry(layoutImportEOnkyo, RESULT_EONKYO);
+		setUpEntry(layoutImportOtotoy, RESULT_OTOTOY);
+		setUpEntry(layoutImportSpotify, RESULT_SPOTIFY);
+		setUpEntry(layoutImportApple, RESULT_APPLE);
+	}
+
+	// Attaches the shared listener, then hides the entry if the caller left its result value out.
+	private void setUpEntry(ViewGroup layout, int result) {
+		layout.setOnClickListener(layoutClickListener);
+
+		Bundle args = getArguments();
+		int[] hiddenResults = (args != null) ? args.getIntArray(ARG_HIDDEN_RESULTS) : null;
+		if (hiddenResults == null) {
+			return;
+		}
+		for (int hidden : hiddenResults) {
+			if (hidden == result) {
+				layout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private final View.OnClickListener layoutClickListener = new View.OnClickListener() {
